A printer set up with its model but no separate display name ends up with an empty display name, even though the model is known. Kitchen order tickets take their printer name from the display name, so such a printer can show up there with no name at all. A printer that was never given its own name should be known by its model, and should keep following the model when that is changed or the name is cleared. A name somebody chose must be kept, and a missing model must still give an empty name, never null.

The class keeps two descriptions of a printer, printerModel and printerDisplayName, and both start as an empty string. Every constructor that takes arguments stores the model, but the assignments around it never touch the display name. setPrinterModel likewise writes only the model. The result is an object that knows perfectly well what the printer is and still answers with an empty string when asked for its name.

That matters because the display name is what gets used. The KOT receipt code passes printer.printerDisplayName straight to setPrinterName, reading the public field and applying no fallback on the way. If the field is empty, the ticket data carries an empty printer name. With several kitchen printers, the name is probably the only thing that tells staff which one a ticket belongs to, so a blank there is a real defect and not a cosmetic one.

Take new ExternalPrinterAdapter(3, "Kitchen-80", "Bluetooth", "", 1). Today printerModel is "Kitchen-80" and printerDisplayName is "". With the new lines both are "Kitchen-80", because the short constructor derives the name from the model right after storing it. The id, connection method, address and enable flag come out exactly as they do now.

The first alternative I consider is a fallback in a getter and nothing else. It would be the smallest step, but existing code reads the field directly and would go on seeing the empty string until every reader was moved over. So the field itself has to hold a usable value once the object is built. I still want a getter, getPrinterDisplayName, for objects filled through public fields, because a plain assignment to printerModel cannot trigger anything in this class.

The second alternative is a fallback at the place where the ticket is made. That repairs one reader and leaves any other reader of the display name to repeat the rule. What a printer is called when nobody has named it is a property of the printer settings, so the rule belongs next to the two fields it connects.

The constructors should not each carry their own copy of the rule. The seven-argument and ten-argument forms repeat the same five assignments as the short one, so I let both delegate to it and then set only their extra values. The argument order needs care in the longest form: deviceId stands third there, between the model and the connection method, and must not slip into the delegated call. The call therefore passes id, printerModel, connectionMethod, addr and isEnable, and deviceId is still assigned separately afterwards.

The setter is the subtler half. If the constructor copies the model into the name and setPrinterModel then changes only the model, the object is left with a stale name, which is arguably worse than an empty one. Overwriting the name every time would be wrong as well, since it would discard a name somebody picked. So the setter first asks whether the object has a name of its own, and only when it does not does the name follow the new model. The check has to run before printerModel is overwritten, because it compares the name with the old model.

For example, an object with printerModel "Kitchen-80" and printerDisplayName "Grill" receives setPrinterModel("Kitchen-58"). Today the name stays "Grill", and it stays "Grill" with the new lines too, since it is neither empty nor equal to the old model. If the name is "Kitchen-80" instead, today's setter leaves it at "Kitchen-80" beside the new model, while the new one moves both to "Kitchen-58". From an empty name, today's setter leaves it empty and the new one gives "Kitchen-58".

One ambiguity remains: a name deliberately typed the same as the model cannot be told apart from one that was derived. I accept that. Telling them apart would need another piece of state that direct field writes would bypass anyway, and following the model is the sensible reading of a name that merely repeats it. Clearing a name has a natural meaning as well, so setPrinterDisplayName puts the model back when it receives an empty value.

Null needs a decision, because the strings probably come from stored records. Copying a null model into the name would turn today's harmless empty string into a null for code that reads the field. The derived name is therefore an empty string when the model is null, while printerModel keeps the null it was given, as now. The check for a separate name also tolerates a null display name, since the field is public and anyone may have assigned one.

Callers do notice one difference, and it is the intended one: after construction or setPrinterModel, the display name can be the model where it used to be empty. Code that assigns the field afterwards still gets what it assigns. Two things remain to be checked elsewhere: whether anything treats an empty display name as a sign that the printer was never named, and whether the value is written back to storage, where the model would then be saved as the name. The comments on the class, the short constructor and the long constructor describe what gets set, so they have to mention the name too.

A test should build an object through each of the three constructors and assert that the public field equals the model, and for the ten-argument form also that deviceId, connection method and address land in their own fields. It should then pin down the setter for an empty, a derived and a chosen name, and a null model giving an empty name. Finally it should assign printerModel directly on an object with an empty name and check that the getter returns the model while the field itself stays empty.

@@ -1,9 +1,9 @@
 /*
  * Carries one external printer's settings, mostly as public fields with defaults, plus getters and
  * setters for some of them. The three filling constructors set progressively larger groups of
- * fields and leave the rest at their declared defaults, so an object from the short constructor
- * still has paperSize 1, autoPrint 1 and deviceType Constant.PRINTER. Several settings are int
- * flags rather than booleans.
+ * fields, use the model as the display name and leave the rest at their declared defaults, so an
+ * object from the short constructor still has paperSize 1, autoPrint 1 and deviceType
+ * Constant.PRINTER. Several settings are int flags rather than booleans.
  */
 package com.norvenex.adapter;
 
@@ -12,6 +12,11 @@
 public class ExternalPrinterAdapter {
     public int id = 0;
     public String printerModel = "";
+    /**
+     * Equals the model until a separate name is chosen. The constructors and setters keep it that
+     * way; code that writes the public fields directly has to set it itself or read it through
+     * getPrinterDisplayName.
+     */
     public String printerDisplayName = "";
     public String printerConnectionMethod = "";
     public String deviceAddress = "";
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Sets only id, model, connection method, address and enable flag; the connection method comes
-     * before the address.
+     * Sets only id, model, connection method, address and enable flag, and uses the model as the
+     * display name; the connection method comes before the address.
      */
     public ExternalPrinterAdapter(int id, String printerModel, String connectionMethod, String addr, int isEnable) {
         this.id = id;
         this.printerModel = printerModel;
+        this.printerDisplayName = displayNameFor(printerModel);
         this.printerConnectionMethod = connectionMethod;
         this.deviceAddress = addr;
         this.isEnable = isEnable;
@@ -82,26 +88,18 @@
      * Same as the five-argument form, plus the timestamp string and user name.
      */
     public ExternalPrinterAdapter(int id, String printerModel, String connectionMethod, String addr, int isEnable, String dateTime, String user) {
-        this.id = id;
-        this.printerModel = printerModel;
-        this.printerConnectionMethod = connectionMethod;
-        this.deviceAddress = addr;
-        this.isEnable = isEnable;
+        this(id, printerModel, connectionMethod, addr, isEnable);
         this.dateTime = dateTime;
         this.user = user;
     }
 
     /**
      * deviceId comes third, between the model and the connection method; every other argument goes
-     * to the field it names.
+     * to the field it names, and the model also serves as the display name.
      */
     public ExternalPrinterAdapter(int id, String printerModel, String deviceId, String connectionMethod, String addr, int isEnable,
                                     int paperSize, int textOrGraphic, int printingMethod, int stringArrayPrint) {
-        this.id = id;
-        this.printerModel = printerModel;
-        this.printerConnectionMethod = connectionMethod;
-        this.deviceAddress = addr;
-        this.isEnable = isEnable;
+        this(id, printerModel, connectionMethod, addr, isEnable);
         this.paperSize = paperSize;
         this.deviceId = deviceId;
         this.textOrGraphic = textOrGraphic;
@@ -121,8 +119,45 @@
         return printerModel;
     }
 
+    /**
+     * A display name that is empty or still equal to the old model follows the new model; a
+     * separately chosen name is kept.
+     */
     public void setPrinterModel(String model) {
+        if (!hasOwnDisplayName()) {
+            this.printerDisplayName = displayNameFor(model);
+        }
         this.printerModel = model;
+    }
+
+    /**
+     * Returns the model when no separate name is set, also for objects whose public fields were
+     * filled directly.
+     */
+    public String getPrinterDisplayName() {
+        return hasOwnDisplayName() ? printerDisplayName : displayNameFor(printerModel);
+    }
+
+    /**
+     * Clearing the name with an empty value puts the model back as the display name.
+     */
+    public void setPrinterDisplayName(String displayName) {
+        this.printerDisplayName = displayName;
+        if (!hasOwnDisplayName()) {
+            this.printerDisplayName = displayNameFor(printerModel);
+        }
+    }
+
+    /**
+     * A name equal to the model counts as derived from it, not as a separate name.
+     */
+    private boolean hasOwnDisplayName() {
+        return printerDisplayName != null && !printerDisplayName.isEmpty()
+                && !printerDisplayName.equals(printerModel);
+    }
+
+    private static String displayNameFor(String model) {
+        return model == null ? "" : model;
     }
 
     public String getPrinterConnectionMethod() {
